On a developer slide only the logo opens the web address. The two text lines next to it, once revealed, ignore taps, which feels broken when they read like a link. Let the host choose, per slide, to make the texts open the same address. Slides that don't ask should behave as today.

Today onCreateView attaches an anonymous View.OnClickListener straight to logo. That listener builds an ACTION_VIEW intent from url, or from the fixed address when url is null or blank, and swallows any exception from startActivity. text1 and text2 get their text and start INVISIBLE, but they never get a listener. So after start_anim reveals them on a non-main slide, tapping the text does nothing while tapping the logo opens the page. The host creates several of these fragments and fills their arguments, so the natural control is another argument.

I keep the existing listener and store it in a local variable, open_url, instead of passing it inline to logo. Then logo and, when asked, both text views share exactly the same url or fallback logic and the same swallowed-exception behaviour. Copying the listener body for the texts would duplicate the url check and let the copies drift apart. Making the texts always clickable would change every existing slide, so I add an opt-in boolean argument, "text_link", read with a false default. A bundle without it gives today's behaviour.

For edge cases: while the texts are INVISIBLE the platform does not deliver touches to them, so hidden text cannot open anything. On main slides start_anim never reveals them, so the option has no visible effect there. The argument is read with getArguments() just like the other keys, and those lines already require a non-null bundle, so nothing new can fail. A test should check that a bundle with "text_link" true makes text1 and text2 clickable and that tapping them fires the same intent as the logo. It should also check that a bundle without the key leaves them without a click listener.

For example, take a non-main slide with url "  " and "text_link" true. Today, after start_anim, a tap on text2 does nothing. With the option, it opens the fixed address, the same as a tap on the logo. The same slide without "text_link" behaves exactly as it does now.

@@ -80,7 +80,8 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
 
-        logo.setOnClickListener(new View.OnClickListener() {
+        // One listener for the logo and, when requested, the two text lines.
+        View.OnClickListener open_url = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -98,7 +99,14 @@
 
                 }
             }
-        });
+        };
+        logo.setOnClickListener(open_url);
+        // With the "text_link" argument set to true, tapping either text opens the same address
+        // as the logo. The texts only take taps once start_anim has made them visible.
+        if (getArguments().getBoolean("text_link", false)) {
+            text1.setOnClickListener(open_url);
+            text2.setOnClickListener(open_url);
+        }
         imageLoader.displayImage(link, logo, imgDisplayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
